Run can report the font name for a given font scheme, but there is no matching way to set one. The named setters don't round-trip through the scheme lookup either. Setting the East Asian font changes what the complex-script scheme reports, and the reverse. Callers that work per scheme need a setter whose value reads back under the same scheme.

Today getFontByScheme switches on the scheme and calls one of four named getters. Scheme 1 goes to getFontEastAsia, which resolves key 235. Scheme 2 goes to getFontHAnsi (key 270). Scheme 3 goes to getFontAscii (key 230). Every other value goes to getFontCs (key 240). The setters pair up differently. setFontAscii writes 230 and setFontHAnsi writes 270, which match their getters. But setFontEastAsia writes 240 and setFontCs writes 235, so those two are crossed against their getters. A caller who sets the East Asian font and then asks getFontByScheme(1) does not get that font back. It comes out under the default, complex-script scheme instead.

I could swap the keys in setFontEastAsia and setFontCs. That would change what is stored under 235 and 240 for every existing caller, and those keys end up in saved run properties, so I leave them alone. What is missing is a setter that goes through exactly the same scheme-to-key mapping the reader uses. The mapping should exist once, so the reader and the new setter cannot drift apart the way the named pairs have.

So I pull the switch out into a private helper that returns the key for a scheme. It returns 235 for 1, 270 for 2, 230 for 3 and 240 for anything else, matching the keys the named getters read. getFontByScheme then resolves getValue of that key through FontName.resolveName with the document theme. That is the same call each named getter makes, so its results do not change for any scheme. The new setFontByScheme takes the scheme and a name and checks the name with Strings.requireNonNull, as the other font setters do. It stores FontName.ofName(value) under the helper's key, so the value goes through the same FontName wrapping as every other font key. I keep it package-private like getFontByScheme, since the font collection and style writer code that asks for names per scheme lives in the same package. The helper needs no IOException because it only maps integers.

Two examples. With the present lines, setFontEastAsia("A") stores under 240. getFontByScheme(1) then reads 235 and returns whatever that key inherits, while getFontByScheme(0) returns the name resolved from "A". With the new lines, setFontByScheme(1, "A") stores under 235, and getFontByScheme(1) returns the resolved "A". Scheme 0, or any unknown value such as 7, falls to key 240 on both the read and the write, so it round-trips as well. A null name throws before anything is written.

A test should cover each of schemes 1, 2 and 3 plus a default value. For each, setFontByScheme followed by getFontByScheme should return the name, and setting one scheme should leave the other three keys unstored according to hasValue. A second test should pin down that getFontByScheme still agrees with getFontEastAsia, getFontHAnsi, getFontAscii and getFontCs for the matching schemes, so the refactored reader keeps its current results. setFontName and the four named setters are not touched.

@@ -287,6 +287,15 @@
 	        Strings.requireNonNull(value, "value");
 	        context.setValue(240, FontName.ofName(value));
 	    }
+	    /**
+	     * Stores the name under the key that getFontByScheme reads for this scheme, so the name
+	     * reads back through the same scheme. setFontEastAsia and setFontCs write 240 and 235,
+	     * which getFontByScheme reads for the complex-script and East Asian schemes.
+	     */
+	    void  setFontByScheme(int fontScheme, String value) throws IOException   {
+	        Strings.requireNonNull(value, "value");
+	        context.setValue(fontKeyForScheme(fontScheme), FontName.ofName(value));
+	    }
 	    public void  setUnderline(boolean value) throws IOException   {
 	        setFlag(80, value);
 	    }
@@ -403,22 +412,23 @@
 	     * name. Any other value, including 0, falls through to the complex-script name.
 	     */
 	    String getFontByScheme(int fontScheme) throws IOException {
-	        String name;
+	        return FontName.resolveName(getValue(fontKeyForScheme(fontScheme)), encoding);
+	    }
+	    /**
+	     * The key read and written for a font scheme: 1 gives 235 (getFontEastAsia), 2 gives 270
+	     * (getFontHAnsi), 3 gives 230 (getFontAscii) and any other value gives 240 (getFontCs).
+	     */
+	    private int fontKeyForScheme(int fontScheme) {
 	        switch (fontScheme) {
 	            case 1:
-	                name = getFontEastAsia();
-	                break;
+	                return 235;
 	            case 2:
-	                name = getFontHAnsi();
-	                break;
+	                return 270;
 	            case 3:
-	                name = getFontAscii();
-	                break;
+	                return 230;
 	            default:
-	                name = getFontCs();
-	                break;
-	        }
-	        return name;
+	                return 240;
+	        }
 	    }
 	    /**
 	     * Bold adds 1 and italic adds 2, so a bold italic run gives 3 and a plain run gives 0.
